The problem-report tests in the menu suite can pass while the report flow misbehaves. The check that Close sends nothing runs the moment the dialog is dismissed, but reports go out in the background, so a stray send could arrive later and still go unnoticed. The Library report test accepts any number of reports and never checks the toast or that the dialog closed. The refused-report test does not check that the dialog closed either. The toast helper accepts a send that showed both the sent and the failed toast. These cases should fail whenever the flow goes wrong.

Reports in these tests are clearly asynchronous. After pressing Send, the tests either call `feedbackToast()`, which spins `waitUntil` until one of the two toasts appears, or they call `waitUntil` on the server's feedback list directly. So any assertion about what reached the server only means something once the test has waited for a point where a send would already have landed.

`sectionDialogAsksFirstAndCloseSendsNothing` breaks that rule. It presses `global_cancel`, checks that `info` closed and is still the latest dialog, and then asserts `api.server.feedback().isEmpty()` right away. If Close wrongly started a report, that report would still be in flight at that moment. The list would be empty and the test would pass. The assertion cannot catch the very bug it names.

I cannot wait for something that never happens. What I can do is follow the cancelled dialog with a real report whose arrival I do wait for. Then I count what the server holds. On Home the menu row `menu_report_problem` opens the report dialog directly, as `reportAProblemSendsTheIssueNoteAndContext` shows, and pressing `feedback_send` with the default row selected sends "Video won't play". If Close had leaked a report, the server would hold two entries by the time the sent toast for the second one shows. If Close behaves, it holds exactly one, its context starts with "Section: Home" and its category is "Video won't play". Probably the reports share one background path, so an earlier leaked send lands no later than the one I wait for. I also check right after Close that neither toast has shown, which is cheap and catches a synchronous leak immediately. I keep the existing immediate empty-list check, because no check may be loosened.

`libraryMenuSectionInfoLeadsToAReportWithTheLibraryContext` waits until the list is non-empty and reads `get(0)`. Two reports from one press would pass unnoticed. The test also never looks at the toast or at whether the report dialog closed, though the Home test asserts both for the same dialog. I switch it to the same pattern as the Home test. It asserts `report` is no longer showing, waits through `feedbackToast()` and expects the sent text, then requires `received.size()` to be 1 and the username to be "ann". `liveLibrary()` signs ann in, so that value follows from the setup. The category, message and context checks stay as they are and now read from `received.get(0)`.

`refusedReportShowsTheFailedToast` presses Send and goes straight to the toast. In the Home success test the dialog is already closed synchronously right after the press. A refused report should close it the same way instead of leaving a stale form behind, so I assert `assertFalse(dialog.isShowing())` before waiting for the failed toast. The empty-list check after the toast stays. The failed toast marks the end of the request, so that check is meaningful.

The helper `feedbackToast()` returns `sent` whenever the sent toast appears, even if the failed toast also appeared. A flow that reports both success and failure for one send would read as a clean success. I read both flags after the wait and assert they are not both true. Then I return the same text as before: `sent` when the sent toast appeared, otherwise `failed`. Every caller still gets the value it gets today. One limit remains. If the second toast shows up only after the helper returns, this check misses it. The size checks above cover the worst case of that, a duplicate report.

`reportAProblemSendsTheIssueNoteAndContext` looks up two rows with `findText` and calls `isSelected()` on them at once. If a label changed, the test would die with a bare NullPointerException instead of naming the missing row. `pressMenuRow` and `press` already guard their lookups with `assertNotNull("row " + ...)` and `assertNotNull("button " + ...)`, so I add the same kind of message for `sound` and `first`. Both labels come from `text(...)` calls already used on those lines.

Two examples show the difference. Suppose the Close button wrongly posted a report in the background. Today the section test checks the list while it is still empty and passes. After the change, the follow-up send waits for the sent toast, the server holds two maps, and `assertEquals(1, received.size())` fails with expected 1, actual 2. Now suppose one press in Library produced two identical reports. Today `waitUntil(() -> !api.server.feedback().isEmpty())` returns after the first, `get(0)` looks fine, and the test passes. After the change the size assertion reports 2.

I looked at other approaches the code suggests. I could idle the main looper via `shadowOf` on the looper, but the sends probably run off the main thread, so idling would not prove anything. I could sleep for a fixed time, but that is slow and still racy. The follow-up report uses only helpers the class already has (`pressMenuRow`, `latestDialog`, `press`, `feedbackToast`) and the `List` and `Map` types it already imports, so no import changes. I compare the follow-up dialog against `info` with the same identity style the test already uses, `ShadowDialog.getLatestDialog() == info`. This makes sure the report form is a new dialog and not the closed section dialog.

The app code itself is untouched. These checks rely on behaviour the existing tests already show: the report dialog closes on Send, success shows `feedback_sent`, and the Home context begins with "Section: Home". A failure in the new checks would therefore point at a real regression, not at a changed expectation.

@@ -117,12 +117,15 @@
         return null;
     }
 
-    /** Waits for the sent or failed toast of a problem report and returns its text. */
+    /** Waits for the sent or failed toast of a problem report and returns its text; a report never shows both. */
     private static String feedbackToast() {
         String sent = text(R.string.feedback_sent);
         String failed = text(R.string.feedback_failed);
         waitUntil(() -> ShadowToast.showedToast(sent) || ShadowToast.showedToast(failed));
-        return ShadowToast.showedToast(sent) ? sent : failed;
+        boolean wasSent = ShadowToast.showedToast(sent);
+        boolean hasFailed = ShadowToast.showedToast(failed);
+        assertFalse("both the sent and the failed toast were shown", wasSent && hasFailed);
+        return wasSent ? sent : failed;
     }
 
     /** The account dialog's body text (the only TextView of its body). */
@@ -175,6 +178,8 @@
         assertEquals(text(R.string.feedback_issue_title), dialogText(dialog, R.id.dlg_title));
         TextView sound = findText(dialog.getWindow().getDecorView(), text(R.string.problem_no_audio_wrong_language));
         TextView first = findText(dialog.getWindow().getDecorView(), text(R.string.problem_video_wont_play));
+        assertNotNull("row " + text(R.string.problem_no_audio_wrong_language), sound);
+        assertNotNull("row " + text(R.string.problem_video_wont_play), first);
         assertTrue(first.isSelected());
         sound.performClick();
         assertTrue(sound.isSelected());
@@ -203,6 +208,7 @@
         // The session is revoked while the dialog is open: the server answers 401.
         prefs().edit().putString("api_token", "tok-revoked").commit();
         press(dialog, R.string.feedback_send);
+        assertFalse(dialog.isShowing());
         assertEquals(text(R.string.feedback_failed), feedbackToast());
         assertTrue(api.server.feedback().isEmpty());
     }
@@ -221,8 +227,12 @@
         assertFalse(info.isShowing());
         assertEquals(text(R.string.feedback_issue_title), dialogText(report, R.id.dlg_title));
         press(report, R.string.feedback_send);
-        waitUntil(() -> !api.server.feedback().isEmpty());
-        Map<String, Object> sent = api.server.feedback().get(0);
+        assertFalse(report.isShowing());
+        assertEquals(text(R.string.feedback_sent), feedbackToast());
+        List<Map<String, Object>> received = api.server.feedback();
+        assertEquals(1, received.size());
+        Map<String, Object> sent = received.get(0);
+        assertEquals("ann", sent.get("username"));
         assertEquals("Video won't play", sent.get("category"));
         assertEquals("", sent.get("message"));
         String context = (String) sent.get("context");
@@ -240,6 +250,21 @@
         assertFalse(info.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == info);
         assertTrue(api.server.feedback().isEmpty());
+        assertFalse(ShadowToast.showedToast(text(R.string.feedback_sent)));
+        assertFalse(ShadowToast.showedToast(text(R.string.feedback_failed)));
+
+        // Reports go out in the background, so an empty list right after Close proves little:
+        // send a real report afterwards and require it to be the only one the server ever got.
+        pressMenuRow(activity, R.id.btnBack, R.string.menu_report_problem);
+        Dialog report = latestDialog();
+        assertTrue(report != info);
+        press(report, R.string.feedback_send);
+        assertEquals(text(R.string.feedback_sent), feedbackToast());
+        List<Map<String, Object>> received = api.server.feedback();
+        assertEquals(1, received.size());
+        assertEquals("Video won't play", received.get(0).get("category"));
+        String context = (String) received.get(0).get("context");
+        assertTrue(context, context.startsWith("Section: Home"));
     }
 
     @Test
